The date methods and the clock checks always follow the machine's own time. Of the three messages a check can print, a user cannot choose which one appears: the "Time travelling" one needs the system clock to be set back at just the right moment. That makes the demo hard to show and its output impossible to test reliably. Let whoever creates the object supply the clock that all the dates and all the checks then follow. Objects created without one must keep using system time, with the same messages and the same fresh dates as today.

Five methods, checkClockLater, checkClockForward, checkClockStill, checkClockBack and checkClockAgain, carry the same body. Each stores System.currentTimeMillis in before, reads the time again and compares it with less-than, then, if that fails, reads it once more and compares for equality. Whichever test succeeds picks the message, and the last branch prints that time is still moving forward. The four date methods return new Date(), which takes the same system time by another route.

The cause of the trouble is that the source of time is fixed inside every method. The method names suggest different outcomes, but checkClockBack has no more influence on going back than checkClockForward has. On an ordinary machine the reads fall so close together that the result is probably the standing-still message most of the time, with the forward one appearing when a millisecond boundary happens to fall between reads. The travelling message depends on someone adjusting the wall clock inside that tiny gap.

What is needed is one seam through which time enters the object. java.time.Clock is the standard library's type for exactly this, and its millis method returns the same kind of number that before already holds. It also comes with useful ready-made variants, such as a fixed clock, so someone who wants the standing-still message does not have to write any class at all. It needs Java 8 or later, so the build's language level still has to be checked.

I want the clock to belong to the object and be given at construction. The alternative is a parameter on each check and each date method, but that would mean nine overloads for one idea, and a user could easily mix two clocks in one demonstration. A setter would allow the clock to change between the first read and the comparison, which would muddle the very thing being shown. A final field avoids both.

The class declares no constructor today, so it has the implicit public one without arguments. Adding a constructor that takes a clock removes that implicit one, and any code that says new ClockDemo() would stop compiling. I therefore have to write the no-argument constructor out, also public, and let it delegate with Clock.systemUTC(). The UTC choice has no visible effect, because only milliseconds since the epoch are read and those do not depend on a zone.

For the default object the values stay what they are. The system clock's millis gives the same reading as System.currentTimeMillis, and new Date(long) with that reading is what new Date() amounts to. Every date method still builds its own Date on each call, so the promise in the comment on dateValue, that a caller may alter its copy freely, continues to hold. With a fixed clock two calls return equal dates, yet still two separate objects.

With five identical bodies, I could replace the three clock reads in each and leave the copies alone. That is fifteen replacements, and missing a single one would produce a check that compares the supplied clock with the system clock, which is a confusing fault. I prefer to keep one body in a private method, reportClock, and have all five checks call it. Then there is one place where the choice of clock matters, and the public shape of the class is unaffected by it.

I am tempted to take one second reading and use it for both comparisons, but I will not. The comment in checkClockLater describes the re-reading deliberately: with before at 1000, a second reading of 1000 and a third of 1001, the forward message prints. Collapsing the reads would turn that case into standing still. The request is about where time comes from, not how the checks judge it, so the order and number of reads stay.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and the checks print whatever the machine's time dictates. Afterwards before is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" prints from any of the five checks, every time. The date methods on the same object return a Date whose getTime() is 1000.

Now take a clock whose successive readings are 1000 and 999. With the new lines before is 1000, 999 < 1000 is true, and "Time travelling, woo hoo!" prints after only two reads, as the third is never reached. With the present lines the same message needs the system time to fall between the two calls. For the forward message, readings of 1000, 1001 and 1001 fail both tests and reach the last branch.

Someone writing such a stepping clock should know that each check consumes two or three readings, and each date method consumes one. That follows from the structure of the comparison, and the comments next to it already explain the repeated calls. A clock shared between several objects would have its readings spread among them, but that is the affair of whoever supplies it, and the default object is not touched by it.

Some comments become false and need mending. The one at the top says that the routines share no fields and that several of them read System.currentTimeMillis three times. It should instead name the shared clock, and it can say up to three reads, since the travelling branch stops at two. The remark that the first test succeeds only if the wall clock was set back holds for the system clock alone, so I limit it to that case and mention that a supplied clock may step back.

The static greeting methods have no object and read no time, so they stay out of this. I also do not add special treatment for a null clock: passing one is a programming mistake, and it surfaces as a NullPointerException at the first date or check. Nobody who uses the existing construction can run into it, because the no-argument constructor always supplies a real clock.

A test should pin each message to a clock that forces it: fixed for standing still, 1000 then 999 for travelling, and 1000, 1000, 1001 for forward, the last guarding the separate third read. It should go through all five checks, so that none quietly returns to system time. For dates, a fixed clock should give its exact milliseconds from all four methods and distinct objects on repeated calls. Finally, an object built without arguments should return a date between two system readings taken around the call.

@@ -1,36 +1,64 @@
 /*
- * Groups small routines that share no fields and need no call order. Several methods return a new
- * java.util.Date for the current moment. Several read System.currentTimeMillis three times and
- * print one of three messages. Static methods print Hello. One method turns a checked exception
+ * Groups small routines that need no call order. The only thing they share is a clock, which is the
+ * system clock unless the constructor is given another. Several methods return a new java.util.Date
+ * for that clock's current moment. Several read that clock up to three times and print one of three
+ * messages. Static methods print Hello and use no clock. One method turns a checked exception
  * into an unchecked one, and a few run empty ten-step loops.
  */
 package com.cybelia.jdzx.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+    private final Clock clock;
+
     /**
-     * Every call builds a new Date from the current clock, so two calls never share one object and
+     * Uses the system clock, so dates and clock checks follow the time of the machine.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock check from the given clock. A fixed clock makes the checks
+     * report that time stood still; a clock that steps back or forward brings out the other two
+     * messages. The zone of the clock has no effect, since only its milliseconds are read.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Every call builds a new Date from this object's clock, so two calls never share one Date and
      * a caller may change its own copy freely.
      */
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockLater() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock once, then compares fresh readings with that first one and prints which way
+     * time went. All the clock checks share this.
+     */
+    private void reportClock() {
         // The two tests below call the clock again rather than reusing one reading. With before at
         // 1000, a re-read of 1000 skips the first branch; if the next re-read is 1001 the second
         // branch is also skipped, so the forward message prints.
-        long before = System.currentTimeMillis();
-        // This is true only if the system wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        // With the system clock this is true only if the wall clock was set back between the two
+        // reads. A clock given to the constructor may step back on its own.
+        if (clock.millis() < before) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -59,22 +87,15 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void welcome(String args[]) {
@@ -86,14 +107,7 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void hail(String args[]) {
@@ -101,14 +115,7 @@
     }
 
     void checkClockBack() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHi(String args[]) {
@@ -120,14 +127,7 @@
     }
 
     void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinIdle() {
